The popular-expert list keeps each row's checkbox state in the adapter, but the only way out is the raw position-to-boolean map handed to the listener on every toggle. The dialog that uses this adapter then has to map positions back to experts itself. It also has to count the checked rows and work out whether everything is still selected. The adapter should answer these questions directly. It should give the checked experts in list order, how many are checked, and whether all of them are checked. A position with no recorded state should count as unchecked.

The adapter fills `checkedStates` with keys 0 to `items.size() - 1` in `setAllChecked`. Each checkbox toggle writes `holder.getAdapterPosition()` and the new boolean into that map. The listener then receives the whole live map. So what the adapter knows is "position i is or is not checked", and the thing a caller wants is "which experts did the user leave selected". The dialog is the only constructor call site. To act on the selection (subscribe, follow, confirm) it has to keep its own reference to the expert list, walk the map, unbox each value and pick matching entries. It repeats that work on every toggle if it wants to show a count or a select-all state.

The adapter already holds both halves. It has `items`, the same list object passed to super, and `checkedStates`. The natural home for the selection queries is therefore the adapter. I plan three public methods. One returns the checked experts as a new list. One returns the checked count. One reports whether every expert is checked. None of them changes the map, the listener or `convert`. Existing callers keep getting exactly what they get today.

I iterate over `items` by index rather than over the map's entries, for two reasons. The first is order: a `HashMap` gives no ordering guarantee, and the caller should get experts in the order they appear on screen. The second is robustness. Toggle writes use `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) if a view is detached at the wrong moment. Writes can also land at positions that no longer exist after the list shrinks. Walking 0 to `items.size() - 1` simply ignores such stray keys instead of throwing on `items.get(-1)`.

Missing entries matter too. The comment on `setAllChecked` already says that only positions existing at call time get an entry. If rows are appended later without calling it again, the map has holes. `checkedStates.get(i)` then returns null, so I test with `Boolean.TRUE.equals(...)`, which treats both null and false as unchecked and never unboxes a null. `convert` would still unbox such a null directly. That is a separate rendering concern the existing comment already warns about, and I leave it alone here.

Keys in `setAllChecked` are data indices, while `convert` and the toggle use adapter positions. These agree only when the adapter has no header views. The dialog probably adds none, so reading by data index matches what the toggles write. I mention this in the comments rather than changing how positions are recorded.

For the count I could call `getCheckedItems().size()`, but that allocates a list just to count it. A separate loop with the same `Boolean.TRUE.equals` test is cheap and keeps both methods consistent. `isAllChecked` builds on the count, and it deliberately returns false for an empty list. A select-all indicator showing "all selected" when there is nothing to select would be misleading.

Take three experts after construction, so the map is {0: true, 1: true, 2: true}. The user unchecks the second row, and the map becomes {0: true, 1: false, 2: true}. Today the listener receives that map and nothing more. With the new methods, the checked-items list is the first and third experts in that order, the count is 2, and all-checked is false. If the list later grows to four without `setAllChecked` being called again, position 3 has no entry. It is then left out of the checked list and the count stays 2 instead of anything blowing up. With an empty list, all three answers are an empty list, 0 and false.

Beyond the methods themselves, I add the `ArrayList` import and correct the comment on `items`, which currently says only `setAllChecked` reads its size. I also extend the class header to mention that the checked selection can be queried. A test should pin down the ordering of returned experts, null entries and stray keys (-1 or out of range) being ignored, and the empty-list case for all-checked. It should also confirm that the returned list is a fresh copy, so modifying it does not touch `items`.

@@ -3,6 +3,8 @@
  * on-sale count and a checkbox. Checkbox state is kept in a map from list position to boolean, not
  * in the views, so it survives view recycling. The constructor marks every position checked. Each
  * user toggle updates the map and hands the whole map to the listener passed in at construction.
+ * Callers can also ask the adapter directly for the checked experts, how many are checked, and
+ * whether all of them are; a position without an entry in the map counts as unchecked.
  */
 package app.recommend.adapter;
 
@@ -18,6 +20,7 @@
 import com.callatra.qiudashitiyu.R;
 import com.callatra.qiudashitiyu.recommend.bean.PopularExpertResultBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     /**
      * Holds the same list object passed to super. setAllChecked reads its size to decide which
-     * positions get an entry.
+     * positions get an entry, and the checked-state getters walk it by index so results follow
+     * list order. Indices match adapter positions as long as the adapter has no header views.
      */
     List<PopularExpertResultBean.ExpertResult> items;
 
@@ -52,6 +56,40 @@
         for (int i = 0; i < items.size(); i++) {
             checkedStates.put(i, checked);
         }
+    }
+
+    /**
+     * Returns a new list of the experts whose position is marked checked, in list order. A
+     * position with no entry in the map counts as unchecked; keys outside the list are ignored.
+     */
+    public List<PopularExpertResultBean.ExpertResult> getCheckedItems() {
+        List<PopularExpertResultBean.ExpertResult> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Number of checked experts, counted the same way as getCheckedItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every expert in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
     }
 
     @Override
